The geometry callback for a laid-out view does not follow the view reliably. Each layout is compared only with the geometry captured when the function object was created. An identical second layout is therefore reported again, and a view that moves away and then back is never reported as back, so the receiver keeps the wrong position. Positions also lose their fraction towards zero, which makes a view slightly off the edge look aligned. Each change should be reported exactly once, including a return to the starting geometry, with positions taken to the nearest pixel.

The branch concerned receives LayoutCoordinates, builds a geometry value called next from the position in the root and the size, and passes it to callback when the height and width are positive and next differs from current. There are two faults here. One decides whether the receiver hears about a layout at all, and the other decides how accurate the position is when it does.

The first fault is the comparison with current. That value is the geometry captured in c, and c is a val, so it stays the same for as long as the function object lives. The comment says that unchanged layouts are skipped, but the condition only skips layouts equal to the captured geometry. What was reported in the meantime plays no part.

Take density 2.0 and a captured geometry at x 0.0 and y 0.0, with a size that stays the same. Three layout passes put the view at y 40 px, then 40 px again, then 0 px. Under the present lines the first pass reports y 20.0. The second pass reports y 20.0 again, because it still differs from the captured geometry. The third pass equals the captured geometry and is dropped, so the last value the receiver holds is 20.0 while the view sits at 0.0.

The caller probably creates a new function object with fresh geometry once the state behind it has changed, and that would hide the fault most of the time. Nothing in this branch guarantees that this happens before the next layout pass, though. The branch should be correct for any sequence of calls on one object, because that is all it can rely on.

The missing piece is a memory of the last geometry handed to the callback. I add a private property, reported, which starts as c and is replaced each time the callback fires. The condition then compares next with reported. In the example above, the first pass reports 20.0, the second is skipped, and the third reports 0.0. The very first comparison is still against the captured geometry, so a first layout that equals it stays silent as it does today.

One alternative is to drop the comparison with current and let the receiver sort out repeats. That would send every layout pass to callbacks that may be expensive, and it would break the promise in the comment that unchanged layouts are skipped. Filtering inside the receiver alone would not help either, because the return to the starting geometry is lost before the receiver is called. The memory therefore belongs next to the condition.

I assign reported before invoking the callback. If the callback causes another layout pass on the same object before it returns, the nested call already compares with the value being delivered and does not send it a second time. The cost is that a callback that throws leaves its geometry marked as reported. I accept that, since an exception thrown there already leaves the whole call.

The second fault is toInt() on offset.x and offset.y. It cuts towards zero, so every coordinate between -1 and 1, both excluded, becomes 0. At density 2.0 an x of 300.7 px gives 150.0 today although the nearest pixel is 301, and an x of -0.7 px gives 0.0, as if the view were flush with the edge. With rounding to the nearest pixel these become 150.5 and -0.5. The error is then at most half a pixel instead of almost a whole one.

I considered dividing the raw offset by the density without any rounding. That is the most exact result, but every sub-pixel shift during an animation would then count as a new geometry and fire the callback. Whole pixels keep the number of reports bounded, as they do today. I also prefer roundToInt() to the rounding function that returns a Float, because the latter can produce negative zero for a small negative offset. If the geometry types compare their fields the way data classes do, which is probably so, negative zero would differ from zero and cause a needless report.

There is one trap in roundToInt(): it throws on NaN, whereas toInt() returns 0. A NaN position is unlikely, but a layout callback should not start to throw because of a rounding fix. The small helper nearestPixel therefore returns 0 for NaN and rounds everything else. Infinite values end up at the Int limits under both conversions, so they need no special treatment. The size needs no change, because it is divided as it stands.

The other effect is on the documentation. The comment at the top of the file says that each call reads only b, c, d and its argument, and this is no longer true for the geometry branch, so I correct it. The new property exists on every instance, but at first it holds the same reference as c, so it keeps nothing extra alive for the other branches. I type it as Any?, like c and d, since the comparison only needs equals. I add no synchronization, because layout callbacks probably all arrive on the main thread; if an object were called from several threads, that would need another look.

A test should drive one function object through several layouts and record what the callback gets. It should pin down that an identical second layout is silent, that a move away and back yields two reports ending at the starting geometry, and that a first layout equal to the captured geometry yields none. A zero-sized pass between two equal layouts should also produce nothing, since it neither fires the callback nor touches reported. For positions, 300.7 px and -0.7 px at density 2.0 should give 150.5 and -0.5. The density comes from the system resources, so the expected values should be computed from that density or the test environment must fix it.

@@ -3,7 +3,9 @@
  * the integer b and casting the two captured values c and d and the call argument to the types
  * that body expects. Some branches forward to static helpers of Room DAO classes or ad SDK classes
  * and return their results. Others fill a JsonObjectBuilder, update UI or ad state, or build a
- * descriptor. No state is shared between branches; each call reads only b, c, d and its argument.
+ * descriptor. No state is shared between branches. Each call reads only b, c, d and its argument,
+ * except in the layout geometry branch (16), which also remembers the last geometry it reported so
+ * that every change reaches its callback exactly once.
  */
 package androidx.work.impl.model
 
@@ -39,6 +41,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.b_2
 import descriptors.DescriptorBuilder
 import handler.HandlerScheduler
+import kotlin.math.roundToInt
 import kotlinx.serialization.KSerializer
 import app.media4.SwitchRunnable
 import org.bidon.sdk.ads.banner.render.AdRendererImpl
@@ -53,6 +56,14 @@
     @JvmField val c: Any?,
     @JvmField val d: Any?,
 ) : (Any?) -> Any? {
+
+    /**
+     * Geometry that the callback of branch 16 is known to have: the captured one at first, then
+     * whichever was reported last. The captured value alone is not enough, because it stays the
+     * same for the life of this object while the view may move several times. No other branch
+     * reads or writes this property.
+     */
+    private var reported: Any? = c
 
     /**
      * Each branch trusts that b was paired with c and d of matching types, so a mismatch fails
@@ -180,13 +191,15 @@
             val callback = d as (com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d) -> Unit
             val coordinates = p1 as LayoutCoordinates
             val window = current.a
-            // Converts root-relative pixels to density-independent units: an x of 300.7 px is
-            // truncated to 300, and at density 2.0 gives 150.0.
+            // Converts root-relative pixels to density-independent units. Each coordinate is taken
+            // to the nearest whole pixel first: at density 2.0 an x of 300.7 px counts as 301 and
+            // gives 150.5, and an x of -0.7 px counts as -1 and gives -0.5, so a view slightly
+            // off the edge is not mistaken for an aligned one.
             val offset = coordinates.positionInRoot()
             val density = Resources.getSystem().displayMetrics.density
             val position = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g(
-                offset.x.toInt() / density,
-                offset.y.toInt() / density,
+                nearestPixel(offset.x) / density,
+                nearestPixel(offset.y) / density,
             )
             // Size is divided without truncation, so a 301 px height at density 2.0 becomes 150.5.
             val height = coordinates.size.height / density
@@ -194,9 +207,13 @@
             val bounds = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.h(width, height)
             val next = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d(window, position, bounds)
             // The callback fires only for a laid-out node with positive width and height whose
-            // geometry differs from the current one by equals, so zero-sized passes and unchanged
-            // layouts are skipped.
-            if (height > 0f && width > 0f && next != current) {
+            // geometry differs by equals from the last one reported, so zero-sized passes and
+            // unchanged layouts are skipped. A view that moves away and then returns to the
+            // captured geometry is reported both times.
+            if (height > 0f && width > 0f && next != reported) {
+                // Remembered before the call, so a layout pass that the callback itself causes
+                // does not report the same geometry again.
+                reported = next
                 callback.invoke(next)
             }
             Unit
@@ -280,4 +297,13 @@
             Unit
         }
     }
+
+    /**
+     * Rounds a pixel coordinate to the nearest whole pixel, for negative values as well. The
+     * result is an Int, so a small negative coordinate gives plain 0 and never a negative zero,
+     * which could compare as different from 0. NaN counts as 0, because roundToInt would throw
+     * on it.
+     */
+    private fun nearestPixel(coordinate: Float): Int =
+        if (coordinate.isNaN()) 0 else coordinate.roundToInt()
 }
